In the summary of device checks, every failed check keeps a live retry link even while one of them is already being retried. A second tap, or a tap on another failed check, reaches the listener again, so retries can overlap. The screen that owns the list should be able to tell it which check is being retried, and later that the retry is over. Meanwhile that check's link should not show, the other links should look faded, and no tap should reach the listener. Screens that never say so should see no difference.

The child row decides on its retry link from one fact, whether the check's testStatus equals "fail". If it does, the link is visible, and the click listener passes device.id to onClickRetry whenever a retryTrigger is present. Nothing in the adapter knows that a retry has begun, so a link stays live from the first tap until the data changes. The need follows from that: the adapter has no state for a retry in progress, and the owner has no way to supply one.

Take two failed checks with the ids "wifi" and "camera". Today both links are visible, two taps on the first call onClickRetry("wifi") twice, and a tap on the second calls onClickRetry("camera") straight after. With the new state set to "wifi", the first row's link is invisible, the second row's link is disabled at an alpha of 0.4, and neither row calls the listener. Once the state is null again, both links are visible at full alpha and each tap reports its own id as before.

I let the owner set the state instead of having the adapter set it on a tap. Setting it automatically is tempting, because the tap passes through here anyway, but the adapter never learns when a check finishes. An owner that did not know about the new state would lose every link after its first retry. TestingActivity builds this adapter with its headers, its result map and an anonymous listener; that constructor keeps its four parameters, and the new field starts as null, so the activity goes on receiving every tap until it chooses to use the new method.

The state is an id and not a plain flag, since the user should see which check is running. The id is also what onClickRetry already hands out, so the owner can pass the same string back without any lookup. An id that matches no check still blocks retries: all failed links fade and none disappears. That seems right to me, because the owner has said that something is running, and I would rather hold taps back than guess.

For the running check I use INVISIBLE and not GONE. Its row is still a failed one, and the link will probably return if the retry fails again, so keeping its space avoids a jump in the row. Checks whose status is not "fail" keep GONE whatever the state, and a null status still ends up there because the constant comes first in the comparison.

Row reuse matters here. A view that was faded for one check can be handed to another later, so enabled and alpha have to be written on every bind, in both directions, just as the click listener already is. This means that a row bound with no retry running gets an alpha of 1 explicitly. If the child layout gives the link an alpha of its own, that value would be overridden, so the layout still has to be checked for this.

There is also a short gap to close. Setting the state calls notifyDataSetChanged, but rows are bound again only at the next layout pass, and until then an old link is still enabled. A quick second tap could slip through if the block lived only in the view properties. The click listener therefore reads the field at the moment of the tap and returns early when a retry is running. Since the method refreshes the list, it belongs on the main thread, and its comment should say so.

A test should bind a failed row with no state set and expect a visible, enabled link whose click delivers the id. It should then set the state to that id and expect INVISIBLE, and bind a second failed row and expect it disabled and faded. Clicking a link that was bound before the state was set must deliver nothing. Finally, clearing the state and binding the faded view again should restore it fully, and a passed check should stay GONE throughout.

@@ -24,7 +24,8 @@
 
 /**
  * The summary of the device checks: one group per header (failed first, then passed) with the
- * checks of that group. A failed check has a retry link that hands its id to the listener.
+ * checks of that group. A failed check has a retry link that hands its id to the listener. While a
+ * retry is running, as told by {@link #setRetryingCheck}, no link reports a tap.
  */
 public class ExpandableDeviceAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +44,14 @@
      */
     private final HashMap<String, List<DeviceModel>> devices;
     private final OnRetryTrigger retryTrigger;
+    /**
+     * How faded the other retry links look while a check is being retried.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The id of the check being retried, or null when no retry is running.
+     */
+    private String retryingId;
 
     public ExpandableDeviceAdapter(Context context, List<String> headers, HashMap<String, List<DeviceModel>> devices,
                                    OnRetryTrigger retryTrigger) {
@@ -50,6 +59,19 @@
         this.headers = headers;
         this.devices = devices;
         this.retryTrigger = retryTrigger;
+    }
+
+    /**
+     * Tells the list which check is being retried. Until this is called again with null, the link
+     * of that check is hidden, the other links are faded, and no tap reaches the listener. An id
+     * that matches no check still blocks the links. Call it on the main thread, since it refreshes
+     * the list.
+     *
+     * @param id the id given to {@link OnRetryTrigger#onClickRetry}, or null once the retry is over
+     */
+    public void setRetryingCheck(String id) {
+        retryingId = id;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,10 +144,22 @@
         // Only the exact status "fail" shows the link. Putting the constant first means a null
         // status simply hides it.
         boolean failed = "fail".equals(device.testStatus);
-        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
-        // Set on every call because child views are reused. The lambda captures this row's device,
-        // so a tap reports this row's id.
+        boolean blocked = retryingId != null;
+        if (!failed) {
+            retry.setVisibility(View.GONE);
+        } else if (blocked && retryingId.equals(device.id)) {
+            // Invisible rather than gone, so the row keeps its layout while its check runs.
+            retry.setVisibility(View.INVISIBLE);
+        } else {
+            retry.setVisibility(View.VISIBLE);
+        }
+        // All set on every call because child views are reused. The lambda captures this row's
+        // device, so a tap reports this row's id.
+        retry.setEnabled(!blocked);
+        retry.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         retry.setOnClickListener(v -> {
+            // Checked again here, as a tap can arrive before the rows are refilled.
+            if (retryingId != null) return;
             if (retryTrigger != null) retryTrigger.onClickRetry(device.id);
         });
         return convertView;
